Sharing from other apps usually hands over more than a bare address, for example "Look at this: https://example.org/page." or a page title followed by its link. The share entry for creating a short link tests the whole shared text as a URL. So such shares end with the "no URL given" message, even though a usable link is right there. The share target should find the link inside the shared text and shorten that one. Text that is already a plain URL, and text with no link at all, should behave exactly as they do today.

Today onCreate reads Intent.EXTRA_TEXT from the extras and works on it in three places. First it checks whether the trimmed, lower-cased text starts with "http://" or "https://" followed by one of the shortenerDomains. Then it passes the untrimmed text to urlShortener.isValidUrl. If both checks pass, it puts the same untrimmed text into the "INPUT_URL" extra for UrlShortenerActivity. Each step treats the whole shared text as the URL.

That only works when the sending app shares nothing but the address. Many apps add a title or a short sentence. When the text is "Look at this: https://example.org/page.", the short-link check fails because the text does not start with a scheme. isValidUrl then very probably rejects the whole sentence. The user sees share_no_url_given and the activity finishes, even though a perfectly good link is in the text.

I want one small step that turns the shared text into the string the rest of onCreate works on. I will add a private helper, extractUrl, that takes the UrlShortener and the raw text. If the text already passes isValidUrl, the helper returns it untouched. That keeps every currently accepted share byte for byte identical, untrimmed value included. Otherwise it splits the trimmed text on whitespace. It looks at each word that starts with "http://" or "https://", ignoring case. It strips trailing punctuation that usually ends a sentence, such as a period, comma, closing parenthesis or quote. It returns the first candidate that isValidUrl accepts. If nothing qualifies, it returns the original text, so the error paths see exactly what they see now.

onCreate stores the result in a local sharedText. The short-link loop, the isValidUrl check and the putExtra call all use that local instead of calling getIntent().getExtras().getString(Intent.EXTRA_TEXT) again each time. This also shortens the long condition inside the loop.

I thought about only relaxing the already-short check, or scanning the text with a full URL regular expression. The first does nothing for the common case. The second would duplicate validation that UrlShortener already owns. Reusing isValidUrl keeps one definition of what counts as a URL. Requiring an explicit scheme keeps the word scan from picking up plain words with dots in them. I also considered always trimming the text before passing it on. But that would change what UrlShortenerActivity receives for inputs that work today, so the helper leaves valid text alone.

Some edge cases. A short link embedded in a sentence, such as "see http://" plus a shortener domain path, is now extracted first. The existing loop then catches it and shows error_thats_already_a_shortlink, instead of the misleading no-URL message. When the text itself starts with a short link and then has more words, the old code already flagged it as a short link. The new code extracts that same leading link and flags it too. If the text contains two links, the first valid one wins. A link wrapped in an opening parenthesis, like "(https://...)", does not start with the scheme and is skipped. That is acceptable for a first version. Words that are only a scheme are left as they are by stripping, since a slash is not stripped, and reach isValidUrl unchanged.

Here are two examples. For "no link", the current code gets false from isValidUrl, shows share_no_url_given and finishes. In the new code the helper finds no word with a scheme and returns "no link" unchanged, so the same toast and finish follow. This is the case the share test drives, and it must keep producing that outcome. For "Look at this: https://example.org/page.", the current code probably fails validation and shows share_no_url_given. In the new code the helper reaches the word "https://example.org/page.", strips the final period and gets "https://example.org/page". That probably passes isValidUrl. It is not a shortener domain, so UrlShortenerActivity starts with that string under INPUT_URL.

The comment above putExtra says the untrimmed text is passed on unchanged. That is no longer always true, so it has to say when the original text is passed and when the extracted link is. The class Javadoc should also mention that a link embedded in other text is picked up. The toast-only else branch for a missing EXTRA_TEXT stays as it is, because it has nothing to extract from.

A test should keep the "no link" case. It should add a sentence with a trailing-period link and assert that the launched intent carries the link without the period. It should also add a sentence containing a shortener-domain link and assert the already-a-shortlink toast.

@@ -9,7 +9,8 @@
 
 /**
  * This class is used to create a short link when the user has chosen "share" and then selects "create kurzlink"
- * in the Android share menu.
+ * in the Android share menu. If the shared text is not a URL by itself, the first link found inside the text
+ * (for example after a page title) is used instead.
  */
 public class ShareCreateLinkInAppActivity extends Activity implements ActionHandler {
 
@@ -33,10 +34,13 @@
     	boolean isError = false;
     	
     	if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().size() > 0 && getIntent().getExtras().containsKey(Intent.EXTRA_TEXT)){
+    		//pick the link out of the shared text, if the text is more than just a URL
+    		String sharedText = extractUrl(urlShortener, getIntent().getExtras().getString(Intent.EXTRA_TEXT));
+    		
     		//check if the URL to shorten is already a short link
     		boolean isAlreadyShortUrl = false;
     		for (String currentDomain : shortenerDomains){
-    			if (getIntent().getExtras().getString(Intent.EXTRA_TEXT).trim().toLowerCase().startsWith("http://" + currentDomain) || getIntent().getExtras().getString(Intent.EXTRA_TEXT).trim().toLowerCase().startsWith("https://" + currentDomain)){
+    			if (sharedText.trim().toLowerCase().startsWith("http://" + currentDomain) || sharedText.trim().toLowerCase().startsWith("https://" + currentDomain)){
     				//this is already a short link!
     				isAlreadyShortUrl = true;
     				break;
@@ -47,7 +51,7 @@
     			Toast.makeText(getApplicationContext(), R.string.error_thats_already_a_shortlink, Toast.LENGTH_LONG).show();    			
     			isError = true;
     		} else {
-    			if (!urlShortener.isValidUrl(getIntent().getExtras().getString(Intent.EXTRA_TEXT))){
+    			if (!urlShortener.isValidUrl(sharedText)){
         			Toast.makeText(getApplicationContext(), R.string.share_no_url_given, Toast.LENGTH_LONG).show();
         			isError = true;
         			// finish() does not end onCreate. isError is what keeps the launch below from
@@ -59,8 +63,9 @@
     		//start UrlShortenerActivity with the URL to shorter passed on as an extra
     		if (!isError){
     			final Intent intent = new Intent(getBaseContext(), UrlShortenerActivity.class);
-    			// The untrimmed text is passed on unchanged under the key INPUT_URL.
-    			intent.putExtra("INPUT_URL", getIntent().getExtras().getString(Intent.EXTRA_TEXT));
+    			// The shared text is passed on unchanged (untrimmed) when it is a valid URL by itself;
+    			// otherwise the link found inside it is passed on. Either way under the key INPUT_URL.
+    			intent.putExtra("INPUT_URL", sharedText);
     			// Required because the launch goes through the application context, not through an
     			// activity.
     			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,4 +77,30 @@
     		Toast.makeText(getApplicationContext(), R.string.error_occured, Toast.LENGTH_LONG).show();
     	}
     }
+    
+    /**
+     * Returns the shared text itself if it already is a valid URL. Otherwise returns the first word of the
+     * text that starts with http:// or https:// and is a valid URL once trailing punctuation is removed.
+     * If no such word exists, the shared text is returned unchanged.
+     */
+    private String extractUrl(UrlShortener urlShortener, String sharedText){
+    	if (urlShortener.isValidUrl(sharedText)){
+    		return sharedText;
+    	}
+    	for (String word : sharedText.trim().split("\\s+")){
+    		String lowerCaseWord = word.toLowerCase();
+    		if (!lowerCaseWord.startsWith("http://") && !lowerCaseWord.startsWith("https://")){
+    			continue;
+    		}
+    		//remove punctuation that ends the sentence around the link
+    		String candidate = word;
+    		while (candidate.length() > 0 && ".,;:!?)\"'>".indexOf(candidate.charAt(candidate.length() - 1)) >= 0){
+    			candidate = candidate.substring(0, candidate.length() - 1);
+    		}
+    		if (urlShortener.isValidUrl(candidate)){
+    			return candidate;
+    		}
+    	}
+    	return sharedText;
+    }
 }
